In the favorites list's edit mode only the small check icon on a row changes the selection, so clearing out old favorites means hitting that icon once per item. The exchange buttons on tea rows also still open the exchange screen mid-selection. In edit mode, a tap anywhere on a row should flip its check. A long press should flip the pressed row and give every row back to the previously pressed one the same state. Exchange buttons should count as part of the row. Row presses in edit mode then no longer reach the list's own item click handling; outside edit mode nothing changes.

Today the only thing in a row that changes the selection is mIvChecked. getView gives that icon a click listener which inverts the bean's checked flag, stores the same bean back at its position and calls notifyDataSetChanged. Nothing comparable is set on the row itself, so in edit mode a touch beside the icon falls through to the ListView, whose item click handling probably opens the favorite. A near miss is therefore not just ignored; it may take the user out of the selection.

The exchange buttons make this worse. In categories "2" and "6" each button gets a listener that calls goToTeaSampleConvertActivity, and neither listener looks at mIsEditDeleted. Someone ticking rows for deletion who touches that button lands on another screen. In edit mode the button has no sensible meaning of its own, so I want it to behave like any other part of the row.

The second half of the need is bulk work. Selecting the rows at indices 2 to 6 takes five separate hits on five small icons under the present listener, and each hit triggers its own notifyDataSetChanged. A long press that reaches back to the previously pressed row is the usual way to shorten this, and it needs no new control on the screen, so this class can supply it alone.

The range rule needs care. One option is for a long press always to check, but then a user who has just unchecked one row and wants to clear its neighbours gets the opposite. Another is to copy the flag of the earlier row, but that flag may have been changed from outside since the press, because the list returned by getList is shared. I let the pressed row decide: it flips exactly as a tap would flip it, and the rows between take its new state. The same gesture then selects and clears, and the result depends on the row under the finger.

With values: nothing is checked, the user taps index 2 and long-presses index 6. The pressed row goes from unchecked to checked, the loop runs from 2 to 6 inclusive, and all five rows are checked after two refreshes. If index 4 was already checked it stays checked, because the loop assigns the state and does not invert each row. With everything checked, tapping 6 and then long-pressing 2 clears the same five rows; Math.min and Math.max make the direction irrelevant.

I keep the start of the range as a bean in mAnchorBean, not as an index. The activity removes entries directly from the list that getList returns and also hands over new lists through setList, so a stored index could silently point at a different favorite. With the bean, indexOf either finds its current place or returns -1, and in the second case the long press is just a single flip. That lookup probably compares by identity, since I expect the bean to be a plain response object without its own equals; this is worth confirming.

The anchor also has to go away when a selection session ends. Otherwise a long press made first thing in a new session would stretch to a row touched in the previous one. setEditDeleted is the natural point to forget it, and clearing it both on entering and on leaving is harmless. The method still does not refresh by itself, so the caller's existing duty to call notifyDataSetChanged is unchanged.

For touch routing I could keep separate listeners on the icon, the button and the row, but then each would need its own long press handling too, because a clickable child consumes the touch before its parent sees it. It is simpler to make the children non-clickable in edit mode, so that their touches rise to the row. The icon is only visible in edit mode, so it loses its listener entirely. I also call setClickable(false) on it, in case a layout marks it clickable.

The exchange buttons need a switch, since they must keep working outside edit mode. Both categories build nearly the same listener, so one helper, bindExchangeButton, takes the button and the id and sets the clickable flag from mIsEditDeleted. The order matters: setOnClickListener turns the clickable flag on, so the flag has to be set afterwards. The ids stay different, with category "2" sending the sample's id and category "6" the item's own.

In category "2" the binding can sit in the branch that makes the button visible. That branch is reached only when the sample exists and its remaining count is not zero, so the null check inside the old listener has nothing left to guard. A sample with 0 remaining, or none at all, still gets a hidden button, and a hidden button receives no taps even if a recycled one carries an older listener.

Recycling is the main trap for the row as well. A row bound in edit mode and reused afterwards would keep its listeners and go on swallowing item clicks, so bindRowSelection must undo everything when the mode is off. Passing null to setOnClickListener and setOnLongClickListener is not enough, because both setters switch their flag on whatever they are given. The helper therefore clears the flags after the listeners, and the ListView gets its item clicks back.

There is a visible consequence for whoever owns the list: while edit mode is on, item click and item long click callbacks no longer fire for these rows. That is intended, but if the activity's item click handler already treats edit mode specially, that branch goes quiet and should be checked. The deletion path is unaffected, since the activity collects its ids by reading isChecked from the list, and the flags still live on the same beans.

A few smaller points follow. Storing the bean back with mList.set has no effect, because it is the same object at the same index, so the new code drops it. A range ends in one notifyDataSetChanged, not one per row, so the whole selection is announced once. The long click listener returns true so that lifting the finger does not also count as a tap and undo the flip. The descriptions of edit mode in the file, and the remark about why listBean is final, must change to match.

Tests should pin down the selection through the row view that getView returns. In edit mode, performClick on a row flips its bean, and performLongClick on index 6 after a click on index 2 checks exactly 2 to 6. The reverse direction, a long press with no earlier press, and one after the earlier bean has been removed each deserve a case. A row bound in edit mode and rebound outside it must report false from isClickable and isLongClickable, and an exchange button must be clickable only outside edit mode.

@@ -3,10 +3,11 @@
  * constructor fixes, for the adapter's whole life, which row layout is inflated and which bean
  * fields are bound. getView inflates that layout only for a fresh row and caches its views in a
  * ViewHolder kept as the row's tag, then a switch on the same code fills them from the list item
- * at that position. In edit mode every row shows a check icon. Tapping it flips the item's checked
- * flag and calls notifyDataSetChanged, which hands the whole list to the UserCollectListener
- * singleton before redrawing. Categories "2" and "6" can open TeaSampleConvertActivity with an id
- * extra.
+ * at that position. In edit mode every row shows a check icon and the whole row is the selection
+ * target: a tap flips the item's checked flag, and a long press also gives the new state to every
+ * row back to the one pressed before it. Either one calls notifyDataSetChanged, which hands the
+ * whole list to the UserCollectListener singleton before redrawing. Outside edit mode, categories
+ * "2" and "6" can open TeaSampleConvertActivity with an id extra.
  */
 package com.android.chayu.ui.adapter.user;
 
@@ -55,10 +56,17 @@
     private String mFavoriteType;
 
     /**
-     * When true, every row shows its check icon. The value is read only during getView, so a
-     * change appears only after the next refresh.
+     * When true, every row shows its check icon and presses on the row change the selection. The
+     * value is read only during getView, so a change appears only after the next refresh.
      */
     private boolean mIsEditDeleted;
+
+    /**
+     * Item pressed last in the current edit session, from which a long press extends the
+     * selection; null before the first press. Kept as the bean because its index shifts when the
+     * caller removes items or swaps the list.
+     */
+    private UserCollectFavoriteEntity.DataBean.ListBean mAnchorBean;
 
     /**
      * The context is also used to start activities, and goToTeaSampleConvertActivity casts it to
@@ -71,10 +79,12 @@
     }
 
     /**
-     * Only stores the flag; call notifyDataSetChanged afterwards to redraw the rows with or
+     * Stores the flag and forgets the last pressed item, so no long press reaches back into an
+     * earlier edit session. Call notifyDataSetChanged afterwards to redraw the rows with or
      * without check icons.
      */
     public void setEditDeleted(boolean isEditDeleted) {
+        mAnchorBean = null;
         mIsEditDeleted = isEditDeleted;
     }
 
@@ -109,7 +119,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Declared final so the click listeners created below capture this row's bean.
+        // This row's bean, also handed to the helpers whose click listeners act on it.
         final UserCollectFavoriteEntity.DataBean.ListBean listBean = mList.get(position);
         // A recycled view already has the right layout, because the category never changes within
         // one adapter. Only a brand new row is inflated and has its views looked up.
@@ -219,19 +229,10 @@
                 }else{
                     holder.mTvZanwuChayang.setText(String.valueOf(listBean.getSample().getRemain()));
                     holder.mTvDuihuanChayang.setVisibility(View.VISIBLE);
+                    // Passes the sample's id, not the favorite's own id. Only a visible button
+                    // needs binding, and here the sample is known to exist.
+                    bindExchangeButton(holder.mTvDuihuanChayang, String.valueOf(listBean.getSample().getId()));
                 }
-                // The listener is replaced on every bind so a recycled button targets the current
-                // bean. It opens the exchange screen with the sample's id, not the favorite's own
-                // id.
-                holder.mTvDuihuanChayang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listBean.getSample()!=null){
-                            String teaId= String.valueOf(listBean.getSample().getId());
-                            goToTeaSampleConvertActivity(teaId);
-                        }
-                    }
-                });
                 break;
             case "4":
                 // A forum post without a thumbnail hides the image. Visibility is set in both
@@ -308,13 +309,7 @@
                 holder.mTvStock.setText(Html.fromHtml("<font color='#969696'>库存：</font><font color='#893E20'>"+listBean.getRemain()+"</font><font color='#969696'>份</font>"));
                 holder.mTvExchange.setText(Html.fromHtml("<font color='#969696'>已兑换：</font><font color='#893E20'>"+listBean.getApplys_num()+"</font><font color='#969696'>份</font>"));
                 // Unlike category "2", the exchange button here passes the favorite item's own id.
-                holder.mTvExchangeClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String teaId= String.valueOf(listBean.getId());
-                        goToTeaSampleConvertActivity(teaId);
-                    }
-                });
+                bindExchangeButton(holder.mTvExchangeClick, String.valueOf(listBean.getId()));
                 break;
             case "9":
                 ImageLoaderUtil.loadNetWorkImageList(mContext, listBean.getThumb(), holder.mIvPicture);
@@ -359,20 +354,10 @@
             holder.mIvChecked.setImageResource(R.mipmap.icon_gouxuan_no);
         }
 
-        // Created per bind so the captured position and bean match the current row.
-        holder.mIvChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag on the shared bean, so the change is visible in the caller's list
-                // too.
-                listBean.setChecked(!listBean.isChecked());
-                // Stores the same object back at its index.
-                mList.set(position, listBean);
-                // Goes through this class's override, so the listener receives the updated list
-                // before the rows redraw with the new icon.
-                notifyDataSetChanged();
-            }
-        });
+        // The icon takes no touches itself, so a press on it reaches the row like any other.
+        holder.mIvChecked.setClickable(false);
+        // Done on every bind so the listeners match the current bean and the current mode.
+        bindRowSelection(view, listBean);
 
         return view;
     }
@@ -389,6 +374,73 @@
         // slide animation, so a non-Activity context fails at that cast.
         mContext.startActivity(i);
         ((Activity)mContext). overridePendingTransition(R.anim.right_in, 0);
+    }
+
+    /**
+     * Makes the button open the exchange screen for the given id. In edit mode it is not
+     * clickable, so a press on it falls through to the row and changes the selection instead.
+     */
+    private void bindExchangeButton(TextView button, final String teaId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToTeaSampleConvertActivity(teaId);
+            }
+        });
+        // Must follow setOnClickListener, which always turns the clickable flag on.
+        button.setClickable(!mIsEditDeleted);
+    }
+
+    /**
+     * Turns the whole row into the selection target in edit mode. Otherwise removes every trace of
+     * that from a recycled row, so the ListView receives its item clicks again.
+     */
+    private void bindRowSelection(View row, final UserCollectFavoriteEntity.DataBean.ListBean listBean) {
+        if (!mIsEditDeleted) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // Setting even a null listener turns these flags on, so they are cleared last.
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipChecked(listBean, false);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                flipChecked(listBean, true);
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the pressed item. With fromAnchor, every item between it and the one pressed before
+     * takes the same new state, in either direction.
+     */
+    private void flipChecked(UserCollectFavoriteEntity.DataBean.ListBean listBean, boolean fromAnchor) {
+        boolean checked = !listBean.isChecked();
+        // The bean is shared, so the change is visible in the caller's list too.
+        listBean.setChecked(checked);
+        int pressed = mList.indexOf(listBean);
+        // -1 when nothing was pressed yet or that item has left the list; then only one row flips.
+        int anchor = mList.indexOf(mAnchorBean);
+        if (fromAnchor && pressed >= 0 && anchor >= 0) {
+            int end = Math.max(pressed, anchor);
+            for (int i = Math.min(pressed, anchor); i <= end; i++) {
+                mList.get(i).setChecked(checked);
+            }
+        }
+        mAnchorBean = listBean;
+        // Goes through this class's override, so the listener receives the updated list once,
+        // before the rows redraw with their new icons.
+        notifyDataSetChanged();
     }
 
     @Override
